WeatherHourForecast refuses an hour outside the day, but it never checks the temperature. NaN or an infinite value is not a usable temperature and has no representation in JSON, so the mistake can surface only later, far from the code that made it. Constructing a forecast with such a temperature should fail immediately with an IllegalArgumentException that names the bad value, and the class documentation should say so.

The constructor takes an hour, a temperature and a condition, and it is already annotated with @Throws(IllegalArgumentException::class). Only the hour is behind that annotation, though. The temperature goes straight into roundToDecimals(2), and the init block that follows calls validateHourIn24Format() and nothing else. Nothing here asks whether the Float is a real number. What roundToDecimals does with NaN still has to be checked: it may pass NaN through, turn it into some ordinary number, or throw an error of its own. None of these tells the caller clearly what went wrong.

It matters because the class exists to be exported, and toJSONObject() builds a JSONObject from it. The platform's JSONObject refuses NaN and infinities with a JSONException, because JSON has no notation for them. If such a value survives the rounding, the failure therefore probably appears when the forecast is exported, not where the wrong temperature was computed. Since the hour already fails early, the temperature should follow the same rule.

I want to test the raw constructor argument, not the rounded property. If rounding turned NaN into a plain number, a check made afterwards would miss it and the forecast would carry an invented temperature. Property initializers and init blocks run in declaration order, so the init block has to stand above the temperature property. Inside that block the name temperature refers to the constructor parameter, which is exactly the value I need. The existing comment says that temperature is already rounded when the block runs; that stops being true and has to be rewritten. Replacing a bad value with zero is the other option, but it would present missing data as a freezing hour, so I prefer to throw.

Take hour 5 with Float.NaN. Today the temperature is handed to the rounding, and the hour check then has no objection to 5. With the new check, construction stops with the message "temperature(NaN) is not a finite number." and the rounding never runs. Hour 5 with 21.456f passes both checks and is rounded to two decimals as before. For hour 24 with NaN, I keep the hour check first, so the caller is told about the hour. Zero and negative temperatures are finite and stay valid. I add no lower or upper limit, because nothing here defines a plausible range and callers may use different units.

WeatherInfo holds an array of these forecasts and reads it back from a Parcel through CREATOR. Rebuilding probably goes through the same constructor, so a non-finite temperature in a parcel would be refused there too, which is consistent. Tests should pin down that NaN and both infinities throw IllegalArgumentException, that hours 0 and 23 with ordinary temperatures, including a negative one, still construct, and that an invalid hour is reported first when both arguments are wrong.

@@ -26,6 +26,10 @@
  * @property weatherCondition
  * The weather condition of that hour.
  * Types of weather condition see at [WeatherCondition].
+ * @throws IllegalArgumentException
+ * If the hour is outside 0 to 23, or if the temperature passed in is NaN or infinite. Such a
+ * temperature has no JSON representation, so it is refused here and not when the forecast is
+ * exported.
  */
 class WeatherHourForecast @Throws(IllegalArgumentException::class) constructor(
     val hourIn24Format: Int,
@@ -33,17 +37,23 @@
     val weatherCondition: WeatherCondition
 ) : JSONAbleObject(), Parcelable, Serializable {
 
+    init {
+        // Init blocks and property initializers run in declaration order, so this block has to
+        // stay above the temperature property: it checks the raw constructor argument before it
+        // is rounded. Hour 23 passes, while 24 or -1 throws IllegalArgumentException, which the
+        // @Throws annotation exposes to Java callers.
+        validateHourIn24Format()
+
+        // NaN and the infinities are no temperatures, and JSONObject refuses to store them.
+        require(temperature.isFinite()) {
+            "temperature($temperature) is not a finite number."
+        }
+    }
+
     /**
      * Temperature in that [hourIn24Format] hour; Rounded to 2 decimals
      */
     val temperature: Float = temperature.roundToDecimals(2)
-
-    init {
-        // Init blocks and property initializers run in declaration order, so temperature is
-        // already rounded when this runs. Hour 23 passes, while 24 or -1 throws
-        // IllegalArgumentException, which the @Throws annotation exposes to Java callers.
-        validateHourIn24Format()
-    }
 
     override fun toJSONObject(): JSONObject = JSONObject().apply {
         putLoggable(BleDataField.HOUR, hourIn24Format)
